The tools section of the search results always lays tools out four to a row. On wide screens such as tablets this gives oversized cells, and callers have no way to choose a different column count. The number of tools per row should be configurable, with four remaining the default.

Today `ToolsHolder` hard-codes `TOOLS_RESULT_ROW_COUNT = 4` and uses it for three things. It divides `mWindowWidth` by it to get a cell width, which becomes the row height once multiplied by `RESULT_ITEM_HEIGHT_WIDTH_RATIO`. It uses it as the step when cutting the tool list into `MainMenuMatrixRowLayout` rows. It also passes it to each row as the column count. Because the value is a private constant inside the holder, the activity that already supplies the window width through `init` cannot ask for a denser or sparser grid.

I want an adapter-level setting, `mToolsPerRow`, defaulting to 4, with a public setter next to `init`. That is where screen-dependent configuration already enters the adapter. An extra parameter on `init` would break the existing `init(windowWidth)` call, so a separate setter is the compatible choice. `ToolsHolder` is a non-static inner class, so it can read the field directly. I copy the field into a local at the start of `updateUI`, so the height, the slicing step and the column count all come from one value within a single bind. The constant goes away and its three uses switch to that local.

Edge cases: a value of 0 would divide by zero in the height calculation and make the outer loop's `i += toolsPerRow` never advance. A negative value would be just as broken. The setter therefore ignores anything below 1 and keeps the previous value. A valid change calls `notifyDataSetChanged()` so an already-bound tools row is rebuilt. The comments that speak of "four" become false, so I fix them too: the `init` doc, the holder's class doc, the `updateUI` example and the remark in `getDataByPosition`.

Examples with a width of 1080 and ten tools. At the default the row height is (1080 / 4) * 1.4 = 378, and the rows hold 4, 4 and 2 tools, as today. After `setToolsPerRow(5)` the height is (1080 / 5) * 1.4 = 302 after the int cast, with two rows of 5. A test should cover the default split, a custom split and that `setToolsPerRow(0)` leaves the layout unchanged.

@@ -84,12 +84,25 @@
      */
     private String mFilterKeyWords = "";
 
-    /**
-     * Supplies the screen width that ToolsHolder divides among four tools per row to size the
+    private int mToolsPerRow = 4;// 每行工具数
+
+    /**
+     * Supplies the screen width that ToolsHolder divides among the tools of each row to size the
      * grid.
      */
     public void init(int windowWidth) {
         mWindowWidth = windowWidth;
+    }
+
+    /**
+     * Sets how many tools share one grid row, four unless changed; values below 1 are ignored so
+     * the row split always advances.
+     */
+    public void setToolsPerRow(int toolsPerRow) {
+        if (toolsPerRow > 0) {
+            mToolsPerRow = toolsPerRow;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -273,7 +286,8 @@
             if (position == categoryTool) {
                 return R.string.search_category_tool;
             } else if (position >= toolData && position <= toolData) {
-                // The full list goes to ToolsHolder, which splits it into rows of four itself.
+                // The full list goes to ToolsHolder, which splits it into rows of mToolsPerRow
+                // itself.
                 return mToolData;
             }
         }
@@ -580,13 +594,12 @@
 
     /**
      * One list row holding every tool, laid out as a vertical stack of MainMenuMatrixRowLayout
-     * rows of up to four tools.
+     * rows of up to mToolsPerRow tools.
      */
     public class ToolsHolder extends RecyclerView.ViewHolder {
 
         private ViewGroup toolsContainer;
         private final static float RESULT_ITEM_HEIGHT_WIDTH_RATIO = 1.4F;// 行高与单个工具宽度之比
-        private final static int TOOLS_RESULT_ROW_COUNT = 4;
 
         public ToolsHolder(View listItemView) {
             super(listItemView);
@@ -596,7 +609,7 @@
 
         /**
          * Existing rows are cleared first because the holder may be rebound, and without that rows
-         * would pile up. Ten tools give three rows of 4, 4 and 2.
+         * would pile up. With four tools per row, ten tools give three rows of 4, 4 and 2.
          */
         public void updateUI(ArrayList<Tools> tools) {
 
@@ -607,21 +620,22 @@
                 return;
             }
 
+            final int toolsPerRow = mToolsPerRow;
             // 每行高度 = 单个工具宽度 * 比例
-            final int WINDOWID_HEIGHT_RATIO = (int) ((mWindowWidth / TOOLS_RESULT_ROW_COUNT) * RESULT_ITEM_HEIGHT_WIDTH_RATIO);
-            // 每TOOLS_RESULT_ROW_COUNT个Tools元素创建一个MainMenuMatrixRowLayout
-            for (int i = 0; i < tools.size(); i += TOOLS_RESULT_ROW_COUNT) {
+            final int WINDOWID_HEIGHT_RATIO = (int) ((mWindowWidth / toolsPerRow) * RESULT_ITEM_HEIGHT_WIDTH_RATIO);
+            // 每toolsPerRow个Tools元素创建一个MainMenuMatrixRowLayout
+            for (int i = 0; i < tools.size(); i += toolsPerRow) {
                 ArrayList<Tools> toolfragment = new ArrayList<Tools>();
-                // 最后一行不足TOOLS_RESULT_ROW_COUNT个时，取出剩下的全部
+                // 最后一行不足toolsPerRow个时，取出剩下的全部
                 for (int k = 0; i + k < tools.size()
-                        && k < TOOLS_RESULT_ROW_COUNT; k++) {
+                        && k < toolsPerRow; k++) {
                     toolfragment.add(tools.get(k + i));
                 }
 
                 MainMenuMatrixRowLayout mainMenuMatrixRowLayout = new MainMenuMatrixRowLayout(
                         toolsContainer.getContext(), mWindowWidth,
                         WINDOWID_HEIGHT_RATIO, toolfragment,
-                        TOOLS_RESULT_ROW_COUNT);
+                        toolsPerRow);
                 toolsContainer.addView(mainMenuMatrixRowLayout);
             }
         }
